Each reminder type is tied to its notification id, channel id and channel name only by a shared number in four separate constant names. Nothing in the constants class links a reminder type string to where it is shown. Every place that posts or cancels a reminder has to choose among the numbered fields itself, and the three My Profile reminder types have to be mapped to the single profile id and channel by hand. The class should answer that question for any reminder type. An unknown type should fail clearly instead of falling through to a wrong id or channel.

Today the class is a flat list of fields. The reminder types ReminderType1 to ReminderType4 sit in the big String block. Their notification ids, REMINDER_TYPE_1_NOTIFICATION_ID to REMINDER_TYPE_4_NOTIFICATION_ID (9003 to 9006), are in the int block. The channel ids and channel names are two more runs of strings, numbered 1 to 4. The only link between a type and the three values it is shown under is the digit at the end of each name. The three MyProfileReminderType strings have no numbered partners at all. There is one MY_PROFILE_REMINDER_NOTIFICATION_ID (10000), one channel id and one channel name, and these are meant for all three.

So any code holding a reminder type string has to turn it back into the right id and channel itself. It probably does this with chains of equals checks or a switch over the type strings. The reminder service uses REMINDER_TYPE_4_NOTIFICATION_ID directly as a broadcast request code, which shows the numbered fields are read one by one. Spreading that choice around means a slip, such as posting a type 3 reminder under channel 4, compiles and runs without complaint. The class exists to hold these facts in one place, so the type-to-channel pairing belongs here as well.

I want a small lookup in this class. Given a reminder type, it returns the notification id, the channel id or the channel name. For any string that is not one of the seven reminder types, it refuses. A caller that needs to go over every type, for instance to create all channels, should be able to get the list of types without copying the numbered names.

For the data I use parallel tables indexed by position. There is one String[] of the seven types, one String[] of channel ids, one String[] of channel names and one int[] of notification ids. Positions 0 to 3 are the event reminders. Positions 4 to 6 are the three My Profile types, and all three repeat MY_PROFILE_REMINDER_NOTIFICATION_ID, MY_PROFILE_REMINDER_NOTIFICATION_CHANNEL_ID and MY_PROFILE_REMINDER_NOTIFICATION_CHANNEL_NAME. Every entry refers to the existing constant rather than repeating its text. Changing a channel name in the String block therefore changes the table too. This avoids the problem EVENT_ARRAY has, where the same texts are spelled out twice.

The file already suggests other shapes, and I turn them down. MONTH_ARRAY and EVENT_ARRAY are public final arrays, but only the reference is final. Any caller can overwrite an entry, and with a lookup table that would quietly send every later reminder to the wrong channel. So the new tables are private and reached only through methods. When the whole list of types is asked for, it is handed out as a clone. An enum would be neater, but it would have to replace or sit beside the string and int constants that other code reads by name. I keep those names and values exactly as they are. A HashMap would need an import and a wrapper to stay unchangeable. Seven entries are scanned in a trivial loop, and parallel arrays match how this file already lays out data.

The methods are getReminderIndex, getReminderNotificationId, getReminderChannelId, getReminderChannelName and getReminderTypes, plus a private requireReminderIndex. getReminderIndex compares each table entry with equals against the argument and returns the first matching position or -1. Because the table entry is the receiver, a null argument simply matches nothing and gives -1 with no NullPointerException. The three value getters go through requireReminderIndex, which throws IllegalArgumentException with the message "Unknown reminder type: " followed by the argument. I prefer failing there to returning 0 or null. A default id of 0 would be posted under a real notification slot, and a null channel id would only fail later inside the platform, far from the cause. Callers that want to test a string without an exception can check getReminderIndex for -1.

Two examples. Today a caller holding "ReminderType4" has to know by the name's digit that it pairs with REMINDER_TYPE_4_NOTIFICATION_ID, 9006, and with REMINDER_NOTIFICATION_CHANNEL_ID_4, "Reminder Channel 4". With the lookup, getReminderNotificationId("ReminderType4") returns 9006, and getReminderChannelId returns "Reminder Channel 4" for the same type. For "MyProfileReminderType2", today's caller must remember that the profile types have no numbered partners. The lookup gives index 5, notification id 10000 and channel id "My Profile Reminder". Its channel name is also "My Profile Reminder", because that channel's id and name are equal strings.

Edge cases follow from exact comparison. "remindertype4" or "ReminderType4 " with a trailing space is not a reminder type, so getReminderIndex returns -1 and the getters throw. "ReminderType5" also throws, because only four event reminder types exist. Some values now appear more than once in the tables: 10000 appears three times, and "My Profile Reminder" three times in each of the channel id and channel name tables. That is deliberate and not a clash. The lookup only goes from type to value, and I add no reverse lookup from id to type, because 10000 would not name a single type.

Initialisation order is not a concern. Every table entry refers to a static final field with a constant initialiser, so these are compile-time constants and are inlined. The tables are filled correctly wherever they sit among the declarations. I place them right after EVENT_ARRAY, with the other arrays, and the methods at the end of the class.

No existing field changes name, type, value or modifier. The reminder service's use of REMINDER_TYPE_4_NOTIFICATION_ID still compiles and still reads 9006. Reading MY_PROFILE as an intent key is untouched. Callers can move to the lookup whenever they like. I do not touch the flags NOTIFICATION_OPENED and APP_STARTED or the mutable Facebook and link strings, since they have nothing to do with reminder routing.

Some comments become false or incomplete, and I fix them. The class comment ends by saying the class has no methods and needs no instance. That is no longer true, so it now says it still needs no instance and that its only methods are the reminder lookups. The int block comment now notes that 9003 to 9006 belong to ReminderType1 to ReminderType4 and that 10000 serves all three My Profile types through the tables. The String block comment gains a sentence saying the numbered channel ids and names pair up by number and are returned by reminder type. The new tables get their own comment stating the positional pairing and why they are private.

A test should pin the whole mapping for all seven types: id, channel id and channel name. That way, reordering one table without the others breaks it at once. It should also check that getReminderTypes returns the seven types in table order. Changing an element of the returned array must not change a second call's result. getReminderIndex must return -1 for null, for a wrongly cased type and for an unrelated string such as "Birthday". Each getter must throw IllegalArgumentException for those, with the argument in the message.

One more thing is worth checking before callers switch over. The notification ids have probably been used as request codes in pending intents, as the reminder service does. Since the lookup returns the very same numbers, a caller that moves to it keeps the same request codes, and pending intents created earlier under those codes still match.

@@ -4,8 +4,9 @@
  * scripts run against a web page. Nearly every field is final and fixed when the class loads. The
  * exceptions are the two flags NOTIFICATION_OPENED and APP_STARTED and the last group of strings,
  * which are plain statics and so form process-wide state that any code can change. BitmapUtility
- * reads the density sizes and SOURCE_FACEBOOK from here through static imports. The class has no
- * methods and needs no instance.
+ * reads the density sizes and SOURCE_FACEBOOK from here through static imports. The class needs
+ * no instance; its only methods are the reminder lookups at the end, which map a reminder type to
+ * the notification id, channel id and channel name it is shown under.
  */
 package com.renmerix.android.cakeday.utilities;
 
@@ -18,7 +19,8 @@
      * are 0, 1 and 2. The five resolutions are square side lengths in pixels that BitmapUtility
      * picks by screen density bucket; for example, a 420 dpi screen gets 192. The notification ids
      * 9001 to 9006 and 10000 are all different from one another, as are the request codes 1000 and
-     * 1001.
+     * 1001. Through the reminder tables, 9003 to 9006 belong to ReminderType1 to ReminderType4 and
+     * 10000 to all three My Profile reminder types, so code can ask for an id by reminder type.
      */
     public static final int
             DEFAULT_YEAR = 1972,
@@ -86,7 +88,8 @@
      * it was. NULL is the four-letter text, not a null reference. DATE_SEPARATOR is the same
      * character that separates the patterns inside FACEBOOK_DATE_FORMAT. Read as date patterns,
      * LOCAL_BACKUP_DATE_FORMAT uses a 12-hour hour ('hh'), so its am/pm marker ('aa') is what
-     * tells morning from evening.
+     * tells morning from evening. The four reminder channel ids and names pair up by their number
+     * with REMINDER_TYPE_1 to REMINDER_TYPE_4, and the reminder lookups return them by type.
      */
     public static final String
             DOUBLE_QUOTE = "\"",
@@ -209,6 +212,49 @@
                     "Other"
             };
     /**
+     * Reminder lookup tables, kept in step by position: the reminder type at one index is shown
+     * under the notification id, channel id and channel name at the same index. The four event
+     * reminder types each have their own id and channel, while the three My Profile reminder types
+     * all share MY_PROFILE_REMINDER_NOTIFICATION_ID and the My Profile Reminder channel. The tables
+     * are private so that no caller can change an entry.
+     */
+    private static final String[]
+            REMINDER_TYPE_TABLE = {
+            REMINDER_TYPE_1,
+            REMINDER_TYPE_2,
+            REMINDER_TYPE_3,
+            REMINDER_TYPE_4,
+            MY_PROFILE_REMINDER_TYPE_1,
+            MY_PROFILE_REMINDER_TYPE_2,
+            MY_PROFILE_REMINDER_TYPE_3},
+            REMINDER_CHANNEL_ID_TABLE = {
+                    REMINDER_NOTIFICATION_CHANNEL_ID_1,
+                    REMINDER_NOTIFICATION_CHANNEL_ID_2,
+                    REMINDER_NOTIFICATION_CHANNEL_ID_3,
+                    REMINDER_NOTIFICATION_CHANNEL_ID_4,
+                    MY_PROFILE_REMINDER_NOTIFICATION_CHANNEL_ID,
+                    MY_PROFILE_REMINDER_NOTIFICATION_CHANNEL_ID,
+                    MY_PROFILE_REMINDER_NOTIFICATION_CHANNEL_ID},
+            REMINDER_CHANNEL_NAME_TABLE = {
+                    REMINDER_NOTIFICATION_CHANNEL_NAME_1,
+                    REMINDER_NOTIFICATION_CHANNEL_NAME_2,
+                    REMINDER_NOTIFICATION_CHANNEL_NAME_3,
+                    REMINDER_NOTIFICATION_CHANNEL_NAME_4,
+                    MY_PROFILE_REMINDER_NOTIFICATION_CHANNEL_NAME,
+                    MY_PROFILE_REMINDER_NOTIFICATION_CHANNEL_NAME,
+                    MY_PROFILE_REMINDER_NOTIFICATION_CHANNEL_NAME
+            };
+    private static final int[]
+            REMINDER_NOTIFICATION_ID_TABLE = {
+            REMINDER_TYPE_1_NOTIFICATION_ID,
+            REMINDER_TYPE_2_NOTIFICATION_ID,
+            REMINDER_TYPE_3_NOTIFICATION_ID,
+            REMINDER_TYPE_4_NOTIFICATION_ID,
+            MY_PROFILE_REMINDER_NOTIFICATION_ID,
+            MY_PROFILE_REMINDER_NOTIFICATION_ID,
+            MY_PROFILE_REMINDER_NOTIFICATION_ID
+    };
+    /**
      * IMAGE_FORMAT is the MIME wildcard that matches any image type. The first FACEBOOK_INTENT_URL
      * carries the address held in the second as the value of its href parameter.
      */
@@ -264,4 +310,54 @@
             SERVER_STATUS = "OK",
             PLAY_STORE_LINK = "https://links.sample-vendor.example/store",
             SHARE_LINK = "https://links.sample-vendor.example/share";
+
+    /**
+     * Returns the position of reminderType in the reminder tables, or -1 when it is not one of the
+     * seven reminder types. The comparison is exact, so case and spacing must match; null gives -1.
+     */
+    public static int getReminderIndex(String reminderType) {
+        for (int index = 0; index < REMINDER_TYPE_TABLE.length; index++) {
+            if (REMINDER_TYPE_TABLE[index].equals(reminderType)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the notification id that reminders of this type are posted under.
+     */
+    public static int getReminderNotificationId(String reminderType) {
+        return REMINDER_NOTIFICATION_ID_TABLE[requireReminderIndex(reminderType)];
+    }
+
+    /**
+     * Returns the id of the notification channel that reminders of this type are posted to.
+     */
+    public static String getReminderChannelId(String reminderType) {
+        return REMINDER_CHANNEL_ID_TABLE[requireReminderIndex(reminderType)];
+    }
+
+    /**
+     * Returns the name of the notification channel that reminders of this type are posted to.
+     */
+    public static String getReminderChannelName(String reminderType) {
+        return REMINDER_CHANNEL_NAME_TABLE[requireReminderIndex(reminderType)];
+    }
+
+    /**
+     * Returns a copy of all reminder types in table order: the four event reminder types first,
+     * then the three My Profile reminder types.
+     */
+    public static String[] getReminderTypes() {
+        return REMINDER_TYPE_TABLE.clone();
+    }
+
+    private static int requireReminderIndex(String reminderType) {
+        int index = getReminderIndex(reminderType);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown reminder type: " + reminderType);
+        }
+        return index;
+    }
 }
